The eight clock checks (checkClock8, 14, 0, 10, 17, 16, 18 and 29) each carry their own full copy of the same comparison and the same three messages. Only checkClock8 explains why the clock is read again for each test, so a reader of the others has to guess, and any correction must be made eight times. Please have that logic written down once, with its explanation beside it. Every check must stay callable under its present name, read the clock in the same order and print exactly the same text, and the comments must remain true.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in a local called time, compares a second reading with it using a strict less-than, and, if that test fails, compares a further reading for equality. One of three fixed lines is then printed. I compared the bodies statement by statement and they agree in everything that runs: the same operators, the same order and the same message texts. The only difference is a two-line comment inside checkClock8.

That comment is the best argument for doing something. It says the clock is read again on purpose, so the two tests may see different instants. The other seven methods make the same choice without a word about it. Someone tidying checkClock17 could easily store the second reading in a local, believing it harmless, and that method would then behave differently from its neighbours in rare cases. The duplication is a way for the checks to drift apart as well as a matter of length.

So I want one body that all eight call. I put it in a private static method named reportClock, which takes no arguments and returns nothing, and each checkClock method becomes a single call to it. Static fits because the body uses only a local variable, System.currentTimeMillis() and System.out, with nothing taken from the instance. Private fits because this is an internal arrangement and I do not want to add a ninth public entry point.

The obvious alternative is to let seven of the methods call checkClock8, which needs no new name. I reject it because checkClock8 is public and can be overridden. A subclass that replaces it would then silently change what checkClock14 and the rest do, whereas today each stands on its own. It would also suggest that number 8 is somehow the main one, and nothing in the code supports that. A private static method cannot be overridden, so the checks remain separate from each other for any subclass.

Another option is to keep the first reading in each public method and pass it down as a parameter. That leaves a repeated line in eight places and puts a method call between the stored reading and the first comparison. The gap would hardly matter at millisecond resolution, but there is no reason to touch it. With all the readings inside reportClock, the sequence from the first reading to the last is exactly the sequence that stands in each method now.

The double reading needs care, because it is what a careless simplification would lose. Take a first reading of 2000, a second of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". In reportClock the same three readings meet the same two tests and print the same line. Had I kept one later value for both tests, 2000 would have equalled 2000 and the output would have been "Time stood still!".

The backwards case is shorter. With a stored reading of 2000 and a second of 1999, the present code finds 1999 < 2000 true, prints "Time travelling, woo hoo!" and never takes a third reading. The new method short-circuits in the same way, because the else-if condition is evaluated only when the first one fails. The comment above checkClock8 ends by saying that the third read is skipped, and that stays true of what a call to it does.

There is an odd corner that I am deliberately leaving alone. If the readings are 2000, then 2001, then 1999, the first test fails because 2001 is not below 2000, and the second fails because 1999 is not equal to 2000. The method then reports that time is moving forward although the last reading went back. That happens today in all eight checks and will still happen afterwards. Changing it would alter results, which is a separate decision from removing copies.

Having a single body does make that kind of decision easier later. If a maintainer ever wants to treat the corner differently, or to reword a message, there will be one place to do it and no risk of missing a copy. For now I keep the three strings character for character, including the punctuation, since anything that reads standard output may match on them.

The explanatory comment has to move with the code it explains. It says "this test and the next", which makes sense only directly above the if statement, so it goes into reportClock at that position with its wording intact. Left in checkClock8 it would sit above a plain call and describe tests that are no longer there. I also give the new method a short description saying that it is the common body and that the first reading is taken inside it.

Two other comments need attention. The one above checkClock10 says a single line is printed because the branches form an if/else-if/else chain. The claim about output holds, but the branches will live elsewhere, so I have it name reportClock. The closing sentence of the file's opening comment covers only output and exceptions; I follow it with a sentence saying the clock checks all run the same private method, so that somebody changing that method knows how far the change reaches.

For callers I expect nothing to differ. The eight public methods keep their names, their empty parameter lists, their void return type and their instance form. None of these bodies throws a checked exception, so no signature needs a throws clause. The one technical difference is an additional stack frame while a check runs, which would show only in a thread dump or a profiler. No import is needed, as everything used comes from java.lang.

A test should capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System and I am not introducing a way to substitute it. The branch choice therefore has to be confirmed by reading, which is simpler with one copy. Covering all eight methods still has value, since it would catch a check that ended up with an empty body.

I place reportClock after spinLoop21, at the end of the class, so that the public probes stay together and in their present order. I considered putting it next to checkClock8, where the explanation lives now, but the callers are spread out and no position is close to all of them. The loop itself is unaffected. I also stop at the clock checks: they share a piece of reasoning that is worth stating once, and keeping to them leaves the whole change easy to verify.

@@ -2,7 +2,8 @@
  * Bundles independent probes that keep no state: static greeting printers, clock checks, Date
  * factories, methods that always throw an unchecked wrapper around a checked exception, and loops
  * with empty bodies. Any method can be called alone and in any order. The only outside effects are
- * lines written to standard output and the exceptions thrown.
+ * lines written to standard output and the exceptions thrown. The clock checks all run the same
+ * private method, reportClock.
  */
 package cn.lannenia.orange.demo41;
 
@@ -62,6 +63,148 @@
      * message and skips the third read.
      */
     public void checkClock8() {
+        reportClock();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock14() {
+        reportClock();
+    }
+
+    public void checkClock0() {
+        reportClock();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, since the branches in reportClock form an
+     * if/else-if/else chain.
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+    public void checkClock17() {
+        reportClock();
+    }
+
+    public void checkClock16() {
+        reportClock();
+    }
+
+    public void checkClock18() {
+        reportClock();
+    }
+
+    /**
+     * Each returned Date is a fresh mutable object set to the time of the call.
+     */
+    public Date currentDate19() {
+        return new Date();
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock29() {
+        reportClock();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * RuntimeException(Throwable) sets its message to cause.toString(), so getMessage on the
+     * thrown wrapper returns java.lang.Exception: Failed.
+     */
+    public void throwWrapped24() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate28() {
+        return new Date();
+    }
+
+    /**
+     * The Date reflects the system clock at construction, so a clock adjustment shifts what later
+     * calls return.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations of the counter i and returns; the loop has no body beyond the
+     * semicolon.
+     */
+    public void spinLoop4() {
+        int i = 0;
+        for (i = 0 ; i < 10 ; i++);
+    }
+
+    public void spinLoop25() {
+        int i = 0;
+        for (i = 0 ; i < 10 ; i++);
+    }
+
+    public void spinLoop20() {
+        int i = 0;
+        for (i = 0 ; i < 10 ; i++);
+    }
+
+    /**
+     * i ends at 10 when the condition 10 < 10 fails; nothing else is computed or returned.
+     */
+    public void spinLoop21() {
+        int i = 0;
+        for (i = 0 ; i < 10 ; i++);
+    }
+
+    /**
+     * Common body of the checkClock methods. The first reading is taken in here as well, so no
+     * caller puts work between it and the readings compared with it.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
 
         // Reading the clock again here, rather than reusing a single later value, means this test
@@ -75,194 +218,4 @@
         }
     }
 
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock14() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock0() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, since the branches form an if/else-if/else
-     * chain.
-     */
-    public void checkClock10() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock17() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock16() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock18() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Each returned Date is a fresh mutable object set to the time of the call.
-     */
-    public Date currentDate19() {
-        return new Date();
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock29() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * RuntimeException(Throwable) sets its message to cause.toString(), so getMessage on the
-     * thrown wrapper returns java.lang.Exception: Failed.
-     */
-    public void throwWrapped24() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate28() {
-        return new Date();
-    }
-
-    /**
-     * The Date reflects the system clock at construction, so a clock adjustment shifts what later
-     * calls return.
-     */
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations of the counter i and returns; the loop has no body beyond the
-     * semicolon.
-     */
-    public void spinLoop4() {
-        int i = 0;
-        for (i = 0 ; i < 10 ; i++);
-    }
-
-    public void spinLoop25() {
-        int i = 0;
-        for (i = 0 ; i < 10 ; i++);
-    }
-
-    public void spinLoop20() {
-        int i = 0;
-        for (i = 0 ; i < 10 ; i++);
-    }
-
-    /**
-     * i ends at 10 when the condition 10 < 10 fails; nothing else is computed or returned.
-     */
-    public void spinLoop21() {
-        int i = 0;
-        for (i = 0 ; i < 10 ; i++);
-    }
-
 }
